Mower action items carry the error from the last command, but the only way to get at it is the raw throwable. Any screen that wants to tell the user what went wrong has to dig out a message itself. Many errors have no message, a blank one, or keep the useful text on a nested cause, so the result is often empty or an unreadable class name. The item should offer a short, readable, never-blank description of its command error, and a simple way to ask whether there is one. Existing accessors and output stay as they are.

The class is an immutable value that the mower view model builds, one per mower, passing the mower's error in as the statusError constructor argument. The constructor stores it unchecked in commandError. Apart from equals, hashCode and toString, getCommandError is the only place the throwable surfaces. So the item knows there was a failure but gives the UI no help turning it into something a person can read.

That is a real gap, because throwables are uneven carriers of text. An exception created with no arguments has a null message. One created with an empty or whitespace string has a blank message. A wrapper often has only a generic message, or none, while the meaningful text sits on its cause. A caller that does commandError.getMessage() shows nothing in the first two cases. A caller that falls back to the throwable's toString shows a fully qualified class name such as java.lang.IllegalStateException. Every consumer of these items would have to repeat the same careful unwrapping, and they probably do not.

I want the description to live on the item itself, since holding the command error for display is part of this class's own job. The new getCommandErrorMessage returns null when there is no error, so "no error" stays distinct from "an error with no text." When there is an error, it returns a non-blank string. It walks the cause chain and takes the first localized message that is not blank, trimmed. If nothing in the chain has text, it falls back to the simple class name of the deepest throwable it reached. A matching hasCommandError answers the yes-or-no question without callers comparing the getter against null. It sits next to isEnabled, the other boolean accessor.

I could make toString print this description instead of the raw throwable. But toString is shared by every field, and its current text is the plain rendering of all five values, so anything that logs or compares those strings would quietly change. I leave toString, equals and hashCode untouched. The new behaviour is purely additive. I also considered normalising the error in the constructor, for example by wrapping it or storing a message string alongside it. That would change what getCommandError returns, and it would make equals depend on derived text rather than the actual error, so I keep the stored field exactly as passed.

The chain walk needs care. Throwable.getCause returns null when a throwable names itself as its cause, but a subclass can override getCause, and two throwables can point at each other. A naive loop could then spin forever. So I track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. The loop stops as soon as it meets a throwable it has already seen. Identity matters here, because a throwable subclass with an unusual equals must not be mistaken for a different node. That use of Set, Collections and IdentityHashMap needs three java.util imports, which I put ahead of the existing kotlin import.

The class-name fallback has its own edge. Anonymous throwable subclasses have an empty simple name, which would break the never-blank promise. In that case the helper uses the full class name from getName, which is never empty. The fallback names the deepest throwable reached, not the outermost, on the reasoning that the innermost type is usually the most specific. When the chain is a single throwable, the two are the same.

Some concrete values. With status null and error new IllegalStateException("Mower offline"), getCommandErrorMessage gives "Mower offline" and hasCommandError is true. With new IllegalStateException() and no cause, the message is null, so the result is "IllegalStateException". Today a caller reading getMessage gets null there. With new RuntimeException("  ", new java.io.IOException("timeout")), the outer message is blank and skipped, and the result is "timeout". With new RuntimeException(new java.io.IOException("timeout")), the standard constructor has already set the outer message to the cause's toString, so the result is "java.io.IOException: timeout". I accept that, since it is the text the thrower chose. With no error at all, the result is null and hasCommandError is false.

I use getLocalizedMessage rather than getMessage because it is the hook throwables offer for display text. By default it returns getMessage, so ordinary exceptions behave the same either way. Trimming only affects what is returned. The blank check uses trim().isEmpty(), which works on every Java level the rest of the file could be built with.

The header comment describes the class as holding five fields with matching equals, hashCode and toString. That stays true, but I extend it with a sentence about the readable description, so the summary does not undersell the class. The constructor's own comment, that status and statusError may be null and are stored without checks, remains accurate and needs no change. Existing callers, including the view model building items from mower.error, compile and behave exactly as before.

A test should pin down several cases: null error gives null and false; a plain message comes back trimmed; a blank outer message defers to the cause; a chain with no messages gives the deepest simple class name; an anonymous throwable subclass gives a non-empty name; and two throwables whose getCause overrides point at each other terminate and return the second one's class name. The test should also assert that getCommandError still returns the same instance that was passed in, and that toString is unchanged for an item with an error.

@@ -2,9 +2,15 @@
  * Immutable value holding a mower, its product, an optional status, an optional error and an
  * enabled flag. The constructor rejects a null mower or product but accepts null status and error,
  * and equals, hashCode and toString all cover the same five fields, so two items built from equal
- * parts compare equal and hash alike.
+ * parts compare equal and hash alike. Besides the raw error, the item offers a readable, never
+ * blank description of it for display, taken from the first non-blank message along the error's
+ * cause chain.
  */
 package app.mower.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,15 @@
         return this.commandError;
     }
 
+    /**
+     * Returns a readable description of the command error, or null when there is none. The first
+     * non-blank localized message along the cause chain wins, trimmed; if no error in the chain has
+     * one, the simple class name of the deepest cause reached is used, so the result is never blank.
+     */
+    public final String getCommandErrorMessage() {
+        return describeError(this.commandError);
+    }
+
     public final Mower getMower() {
         return this.mower;
     }
@@ -52,6 +67,13 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whether this item carries a command error.
+     */
+    public final boolean hasCommandError() {
+        return this.commandError != null;
     }
 
     public boolean equals(Object other) {
@@ -100,4 +122,25 @@
         // Prints every field, using isEnabled as the label for the enabled flag.
         return "MowerActionItem(mower=" + mower + ", product=" + product + ", mowerStatus=" + mowerStatus + ", commandError=" + commandError + ", isEnabled=" + enabled + ")";
     }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        // Visited errors are tracked by identity so that a cause chain looping back on itself ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        Throwable deepest = error;
+        while (current != null && seen.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // Anonymous error classes have an empty simple name, so fall back to the full class name.
+        String name = deepest.getClass().getSimpleName();
+        return name.isEmpty() ? deepest.getClass().getName() : name;
+    }
 }
